The code that handles a repeated order is harder to read than its job requires. The response handler casts the same result twice and buries its steps in nested conditions. The merge step gives back the very object it was handed, so it looks as if it builds a new order. Make this path flat and clear about which order is being changed, while repeating an order behaves as it does today.

When a repeat call succeeds, the handler checks that the response and its result are non-null, clears the saved orders, merges history data into the returned order, saves it and opens the view with its store id. The steps are simple, but the result is cast to OrderDto once inside the saveOrder argument and again inside the openUrl argument. A reader has to work out that both casts refer to one object, and that the store id is read after the merge has already set the store on it.

mergeOrderData adds to the confusion. It assigns store, orderType and the item names and notes directly on its argument, then returns that argument. Nested inside saveOrder, it reads like a function producing a fresh order. Making it void states the truth: the caller's object is changed in place. The method is private and its result is used to feed saveOrder, so the handler can hold the order in one local and pass it to each step. Building a real copy would be the other way to make the signature honest, but that means knowing every field of OrderDto, and it would change which object getStoreId is called on.

The list condition can shrink too. It tests that the returned order's items are non-null and non-empty, but the loop is bounded by that same list's size, so an empty list already means zero passes. Only its null check is needed. The history list is different: its emptiness check must stay, because two returned items against an empty history would otherwise reach get(0) on an empty list. With returned items [A, B] and history items [X, Y], both forms give A the name and note of X and B those of Y. With no returned items and history [X], the present condition is false, while the new guard lets the loop run zero times; no item is touched in either case.

In the handler, an early return replaces the outer if. A response whose result is null does nothing under either form. I keep the merge after clearAllOrders, since the nested call evaluates it there now. A history list shorter than the returned one still fails at the first missing index, after the clearing; changing that is a separate decision. One small shift is that the cast now comes before the clearing, so a result of the wrong type would fail before saved orders are wiped. The API presumably always returns an OrderDto there, so I don't expect this to matter.

A test should pin the sequence clear, save, open, with the saved order carrying the history store, order type, names and notes. It should also cover a null result, where none of those calls happen, and an empty list on either side, where store and order type are still copied. The going-back step must remain limited to an OrderHolderFragment view.

@@ -81,19 +81,19 @@
      * returned by the repeat call, pairing items by position: with orderDto items [A, B] and
      * history items [X, Y], A takes X's name and note and B takes Y's. The loop runs only when
      * both lists are non-empty and walks orderDto's length, so the history list has to be at least
-     * as long. Returns the same orderDto object.
+     * as long. Changes orderDto in place.
      */
-    private OrderDto mergeOrderData(OrderDto orderDto, HistoryOrderVo historyOrder) {
+    private void mergeOrderData(OrderDto orderDto, HistoryOrderVo historyOrder) {
         orderDto.store = historyOrder.store;
         orderDto.orderType = historyOrder.orderType;
-        if (orderDto.orderItems != null && orderDto.orderItems.size() > 0
-                && historyOrder.orderItems != null && historyOrder.orderItems.size() > 0) {
-            for (int i = 0; i < orderDto.orderItems.size(); i++) {
-                orderDto.orderItems.get(i).name = historyOrder.orderItems.get(i).name;
-                orderDto.orderItems.get(i).note = historyOrder.orderItems.get(i).note;
-            }
+        if (orderDto.orderItems == null
+                || historyOrder.orderItems == null || historyOrder.orderItems.size() == 0) {
+            return;
         }
-        return orderDto;
+        for (int i = 0; i < orderDto.orderItems.size(); i++) {
+            orderDto.orderItems.get(i).name = historyOrder.orderItems.get(i).name;
+            orderDto.orderItems.get(i).note = historyOrder.orderItems.get(i).note;
+        }
     }
 
     @Override
@@ -144,13 +144,16 @@
                 .y(
                         response -> {
                             PosBaseResponse orderResponse = (PosBaseResponse) response;
-                            if (orderResponse != null && orderResponse.result != null) {
-                                Application.getAppComponent().getOrderModel().clearAllOrders();
-                                Application.getAppComponent().getOrderModel().saveOrder(mergeOrderData((OrderDto) orderResponse.result, order));
-                                view.openUrl(((OrderDto) orderResponse.result).getStoreId());
-                                if (view instanceof OrderHolderFragment) {
-                                    view.handleBack();
-                                }
+                            if (orderResponse == null || orderResponse.result == null) {
+                                return;
+                            }
+                            OrderDto repeatedOrder = (OrderDto) orderResponse.result;
+                            Application.getAppComponent().getOrderModel().clearAllOrders();
+                            mergeOrderData(repeatedOrder, order);
+                            Application.getAppComponent().getOrderModel().saveOrder(repeatedOrder);
+                            view.openUrl(repeatedOrder.getStoreId());
+                            if (view instanceof OrderHolderFragment) {
+                                view.handleBack();
                             }
                         }, error -> {
                             Logger.logError((Throwable) error);
